Several holders built through ActionModeOwner fail late and far from the real mistake. A kind 2 holder made on a thread without a looper fails inside the platform with a message that names neither the holder nor the thread. A data URL holder with no bytes, or a storage resolver with no temporary directory, is accepted and only breaks later, when a caller casts or uses the field. Calling bind on a download storage resolver silently replaces its map of running downloads. Each of these should fail at the point of the mistake, with a message that says what was expected.

The class is one shared holder whose fields mean different things depending on kind. The constructors store what they are given without asking whether it makes sense for that kind. The mistakes therefore show up later, as a ClassCastException or a NullPointerException in whichever caller first reads the field. I want each constructor, and bind, to reject the inputs that cannot work for its kind, and to say why in the message.

For kind 2, the constructor stores Looper.myLooper() into value and then calls Choreographer.getInstance(). The existing comment already states that myLooper() returns null on a thread without a looper and that getInstance() throws there. So the only failure today is the platform's own IllegalStateException, which does not say that this holder was being built or which thread it was on. I check the looper first and throw an IllegalStateException of my own. It names kind 2 and quotes Thread.currentThread().getName().

Keeping the same exception type matters, because anything that catches IllegalStateException around this still catches it. Take a kind 2 holder built on a thread called "pool-1-thread-1". Today the platform exception comes out of Choreographer. Afterwards the message reads: ActionModeOwner of kind 2 must be created on a thread with a Looper, but thread "pool-1-thread-1" has none. On the main thread nothing changes: value is the same looper and holder the same Choreographer. I extend the comment to say what happens off a looper thread.

The data URL constructor fixes kind 20 and stores data as is. Every reader I know of treats data as a byte array and dereferences it. One casts it and writes it out, one takes its length, one builds a string from it. A null there is always a bug in whoever decoded the URL, and it surfaces as a NullPointerException in the download or extraction code. I reject a null data with an IllegalArgumentException that includes the MIME type when one is given, so the message points at the decoding step.

I deliberately leave a null mimeType alone. One reader probably passes it to a resolver that may accept null. I have not checked whether the decoder ever supplies null for a data URL without a type, and rejecting it could break a path that works today.

The kind 22 constructor is the storage resolver for downloads. Its directoryPath is later read back as a String and used as the place for temporary files. A null or empty path cannot name a directory. Today it is stored and fails, or lands in the wrong place, only when a download starts. For example, directoryPath "" is stored now and read back as "". Afterwards it throws IllegalArgumentException("storage resolver needs a directory for temporary files, got \"\""). A real path such as an app cache directory is stored exactly as before, and cardView still gets its new LinkedHashMap.

bind assigns cardView unconditionally. For kind 22, though, cardView holds the LinkedHashMap of running downloads. The download code casts it and puts and removes ids under lock. A bind on such a holder would swap the map for a card, and the next put or remove would throw ClassCastException somewhere unrelated. bind is meant for holders that show cards, so I make it throw IllegalStateException for kind 22 and explain why in the message. I considered a general check that kind matches some list of card kinds. I do not know every kind that binds cards, so refusing only the one kind whose cardView means something else is the safe choice. For every other kind bind still only changes the reference.

Tests should pin down four cases. Building kind 2 on a plain thread gives the new IllegalStateException with the thread name. The data URL constructor with null bytes throws, and with a MIME type and bytes it keeps both fields. The storage resolver rejects null and "" and keeps a valid path with an empty map. bind on a kind 22 holder throws and leaves the map in place, while bind on another kind still sets cardView.

@@ -45,9 +45,18 @@
     public ActionModeOwner(byte kind) {
         this.kind = kind;
         // Looper.myLooper() is null on a thread without a looper, and Choreographer.getInstance()
-        // throws there, so kind 2 must be built on a looper thread such as the main one.
+        // throws there, so kind 2 must be built on a looper thread such as the main one; elsewhere it
+        // fails with an IllegalStateException that names the thread.
         if (kind == 2) {
-            this.value = Looper.myLooper();
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // Checked before Choreographer.getInstance() so the failure names this holder and
+                // the offending thread.
+                throw new IllegalStateException("ActionModeOwner of kind 2 must be created on a thread"
+                        + " with a Looper, but thread \"" + Thread.currentThread().getName()
+                        + "\" has none");
+            }
+            this.value = looper;
             this.holder = Choreographer.getInstance();
         }
     }
@@ -70,6 +79,11 @@
     public ActionModeOwner(String mimeType, byte[] data) {
         // The kind is fixed at 20, so callers cannot choose it.
         this.kind = 20;
+        // Every reader treats data as the decoded bytes, so a missing payload is a decoding error.
+        if (data == null) {
+            throw new IllegalArgumentException("data URL holder needs decoded bytes"
+                    + (mimeType == null ? "" : " for MIME type " + mimeType));
+        }
         this.mimeType = mimeType;
         this.data = data;
     }
@@ -79,6 +93,10 @@
         // The kind is fixed at 22; value holds an application context here, not an activity as in
         // kind 17.
         this.kind = 22;
+        if (directoryPath == null || directoryPath.isEmpty()) {
+            throw new IllegalArgumentException("storage resolver needs a directory for temporary files,"
+                    + " got " + (directoryPath == null ? "null" : "\"" + directoryPath + "\""));
+        }
         this.value = context;
         this.directoryPath = directoryPath;
         // The running downloads by id, which the download manager keeps here under lock.
@@ -93,6 +111,12 @@
 
     /** Makes card the current card; a card that is no longer current is not shown. */
     public final void bind(CardView card) {
+        if (kind == 22) {
+            // Here cardView is the map of running downloads; replacing it with a card would make the
+            // download code's casts fail far from this call.
+            throw new IllegalStateException("bind is not supported on a kind 22 holder, whose cardView"
+                    + " holds the running downloads");
+        }
         // Only the reference changes; nothing is hidden or shown here.
         this.cardView = card;
     }
